On the new-user guide, the last page can only be left by tapping it. Someone who has swiped through the earlier pages naturally swipes forward once more, and nothing happens, so the guide looks stuck. A forward swipe on the last page should open the main screen just as a tap does, still at most once, while swiping back from it must not leave the guide.

Today the only route from the guide to the main screen is the click listener on the last page. It checks isJumpingMain and mLaunchPresenter, sets the flag and calls jumpToMain. The pager receives its adapter and nothing else, so no code here reacts to a drag. A user who swipes from page 0 to page 2 and then swipes forward again reaches the end of the pager and stays there.

The pager already reports what I need through its page change callbacks. When a drag is held against the last edge there is no distance left to settle, so ViewPager goes from dragging straight to idle. I can remember that a drag began on the last page and leave the guide when it ends that way. The alternative the code suggests is an empty fourth page that jumps when selected, but that would show a blank screen on the way out and change what the last index means. A touch listener on the page view would have to repeat the pager's own drag detection.

The start and end of the drag are not enough on their own. Someone may pull page 2 backwards, change their mind and return to the edge before releasing, which can also end directly in idle. So I drop the remembered state as soon as the reported position falls below the last page. With three fragments the last index is 2. For a forward swipe there, the present lines do nothing; with the new ones the drag starts with current item 2, the position stays 2, idle follows and the jump is requested. For a short backward pull on page 2 the position becomes 1, the state is cleared and releasing only settles the pager. A swipe from page 1 to page 2 starts with current item 1, so arriving on the last page never leaves the guide by itself.

Both gestures must share the once-only guard, otherwise a swipe followed by a quick tap could call jumpToMain twice. I move the existing check into one private method that the tap and the swipe both use. A missing presenter still leaves the flag false, so a later gesture can succeed. LaunchFragment supplies the presenter right after constructing the guide, so it needs no change. The click instrumentation stays around the tap only, since a swipe is not a click. The class comment should mention the new gesture.

A test should pin down that a forward drag on page 2 calls jumpToMain once, that a tap after it adds no second call, that a backward pull returned to the edge calls nothing, and that a swipe from page 1 to page 2 calls nothing. It still has to be checked that jumpToMain is happy to run from a scroll callback; it probably is, since that arrives on the main thread as a click does.

@@ -4,7 +4,7 @@
  * GuideAdapter on the child fragment manager. Tapping either of the first two pages moves the
  * pager one page forward. Tapping the last page asks the LaunchPresenter to jump to the main
  * screen, at most once per instance. The presenter must be supplied through setLaunchPresenter
- * before that tap, or the tap does nothing.
+ * before that tap, or the tap does nothing. Swiping forward past the last page acts like tapping it.
  */
 package com.dortefen.ralsavex.presentation.view.fragment;
 
@@ -100,14 +100,7 @@
 			    }
 				NBSActionInstrumentation.onClickEventEnter(v);
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-				// If the presenter is still null, the flag stays false, so a later tap after
-				// setLaunchPresenter can still jump.
-				if (!isJumpingMain && mLaunchPresenter != null) {
-					// The flag is set before the call, so a quick second tap is ignored even while
-					// jumpToMain runs.
-					isJumpingMain = true;
-					mLaunchPresenter.jumpToMain();
-				}
+				leaveGuide();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		}));
@@ -115,8 +108,38 @@
 		GuideAdapter adapter = new GuideAdapter(getChildFragmentManager(), fragments);
 		viewPager = (ViewPager) view.findViewById(R.id.cn3);
 		viewPager.setAdapter(adapter);
+		final int lastPage = fragments.size() - 1;
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// True while a drag that began on the last page has not moved back from it.
+			private boolean heldAtEnd = false;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				heldAtEnd = heldAtEnd && position == lastPage;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag held at the edge has nothing to settle, so it goes straight to idle.
+				if (state == ViewPager.SCROLL_STATE_IDLE && heldAtEnd) {
+					leaveGuide();
+				}
+				heldAtEnd = state == ViewPager.SCROLL_STATE_DRAGGING && viewPager.getCurrentItem() == lastPage;
+			}
+		});
 		NBSFragmentSession.fragmentOnCreateViewEnd(this);
 		return view;
+	}
+
+	private void leaveGuide() {
+		// If the presenter is still null, the flag stays false, so a later tap or swipe after
+		// setLaunchPresenter can still jump.
+		if (!isJumpingMain && mLaunchPresenter != null) {
+			// The flag is set before the call, so a quick second gesture is ignored even while
+			// jumpToMain runs.
+			isJumpingMain = true;
+			mLaunchPresenter.jumpToMain();
+		}
 	}
 
 	/**
